Finishing an HTTP metric or a trace fails whenever an attribute value is a number or a boolean. The caller gets an error and the entry stays registered and unstopped. Non-text attribute values should be recorded as their text form. Keys must still be strings.

Both finishing branches copy the options' attributes into the Firebase object with a String cast on the key and another on the value. When the Dart side sends an attribute map like {"retries": 3} or {"cached": true}, the value cast throws a ClassCastException. The catch passes it to PerfPlugin.sendError. Because the throw comes before stop and remove, the metric or trace is never stopped and stays in its map. The caller has to turn every value into a string first, and the work done so far is left on an entry that is never stopped. That is an avoidable trap, since Firebase attributes are text anyway.

I want to convert non-String values with String.valueOf in both attribute loops. String values and null values are passed through unchanged. That way every map that works today gives exactly the same putAttribute calls. A null value still reaches putAttribute as null and does not become the literal "null". Keys keep their String cast. A key that is not a string has no sensible reading as an attribute name, so it should still be reported through sendError. The metric values of a trace already have their own Number handling with longValue truncation, and I leave that alone. The change is only about attributes.

I considered a shared helper method, but the conversion is a single expression. Writing it inline in each loop keeps it next to the cast it replaces. The comment in the HTTP loop says any non-String value throws, so it has to be rewritten. The trace loop gets a short note that it follows the same rule.

For example, finishing trace 6 with attributes {"retries": 3} today ends in sendError with a ClassCastException, and trace 6 stays in PerfPlugin.traces. With the conversion it calls putAttribute("retries", "3"), stops the trace, removes key 6 and returns Unit. An HTTP metric with {"hit": true} is recorded as "true", and 2.5 is recorded as "2.5". Tests should pin down that numeric and boolean values are recorded as text, that string values are unchanged, and that a non-String key still goes through sendError with the entry left in the map.

@@ -171,10 +171,14 @@
                     Map attributes = options.attributes;
                     if (attributes != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                            // Keys and values are cast to String; any other type throws, and the
+                            // Keys are cast to String; a key of any other type throws, and the
                             // catch below reports it before the metric is stopped or removed,
-                            // leaving any builder changes made so far in place.
-                            metric.putAttribute((String) entry.getKey(), (String) entry.getValue());
+                            // leaving any builder changes made so far in place. Values that are
+                            // not Strings, such as numbers or booleans, are recorded through
+                            // String.valueOf, so 200 becomes "200"; a null value stays null.
+                            Object value = entry.getValue();
+                            String text = value == null || value instanceof String ? (String) value : String.valueOf(value);
+                            metric.putAttribute((String) entry.getKey(), text);
                         }
                     }
                     // The metric is stopped, then removed, then reported as done; a throw before
@@ -215,7 +219,11 @@
                     Map attributes = options.attributes;
                     if (attributes != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                            trace.putAttribute((String) entry.getKey(), (String) entry.getValue());
+                            // Attribute values are turned into text exactly as for HTTP metrics;
+                            // only a non-String key throws.
+                            Object value = entry.getValue();
+                            String text = value == null || value instanceof String ? (String) value : String.valueOf(value);
+                            trace.putAttribute((String) entry.getKey(), text);
                         }
                     }
                     Map metricValues = options.metrics;
